In the account deletion form, the code that removes a field's error is written out separately for the email field and the verification field. It appears once in the general reset and again in each field's text listener, and the two listeners are identical apart from the field they serve. A change to how errors are removed has to be repeated in every copy, and a missed one would make the fields behave differently. Keep this behaviour in one place for both fields. What the user sees must stay the same: typing in one field removes only that field's error.

Removing an error from a field takes two assignments here: `error = null` and `isErrorEnabled = false` on its `TextInputLayout`. The comment above `clearError` explains why the second one matters, since it also gives back the space kept for the error text. Today that pair is written four times: twice in `clearError`, once per layout, and once in the `onTextChanged` of each field's `TextWatcher`.

The listeners add a second layer of repetition. `enableTextChange` attaches one anonymous `TextWatcher` to `email` and another to `verificare`. The only real work in either is the pair of assignments in `onTextChanged`, and the two differ only in which layout they touch. The watcher for `verificare` spends most of its lines on empty callbacks that the interface requires. If someone adjusts the clearing and forgets one listener, one field could keep its reserved space while the other collapses, and nothing in the code would point to the mismatch.

I want a single definition of what clearing means, and it should take the layout as an argument. An overload of `clearError` with a `TextInputLayout` parameter fits well, because the existing comment about `isErrorEnabled` describes exactly that operation and can stay directly above it. The version without arguments then calls it for `emailLayout` and `verificareLayout`, in the same order as now, so its existing callers need no change.

For the listeners, I add `clearErrorOnTextChange`, which takes a field and its layout and attaches one watcher. `enableTextChange` becomes two calls that show which field belongs to which layout. A tempting shortcut is to share one watcher that calls the `clearError` without arguments, but that is wrong: typing in the email field would also wipe the message under the verification field. The layout therefore has to be passed along with the field. I could also use an extension function that hides the empty callbacks, but that may depend on a library the project does not have. The plain `TextWatcher` is already in use and needs no new import.

Take a state where both layouts show an error and the user types `a` in the email field. At present the email watcher sets `emailLayout.error` to null and `emailLayout.isErrorEnabled` to false, and `verificareLayout` keeps its error. With the shared helper, the watcher attached to `email` holds `emailLayout` as its `layout`, so `clearError(layout)` makes the same two assignments and `verificareLayout` is again left alone. Typing `x` in the verification field gives the mirror image in both versions: only `verificareLayout` is cleared.

One detail does shift. The current watchers read the `emailLayout` and `verificareLayout` properties each time the text changes, whereas the new ones keep the layout they receive when they are attached. This means both layouts must already be assigned when `enableTextChange` runs, not just the two text fields. I expect all four to be assigned together before that call, but I should check it. If the view is ever rebuilt and the properties are reassigned, a watcher on an old field stays tied to its own old layout, which is the more sensible pairing anyway.

The callback timing does not move. The clearing still happens in `onTextChanged`, the other two callbacks stay empty, and the comment saying that `validate` is not run again still describes the shared watcher correctly. All the functions involved are private, so nothing outside the class can depend on how they are arranged.

A useful test puts an error on both layouts, changes the text of one field, and checks that its layout has a null error and `isErrorEnabled` false while the other still shows its message. It should then repeat this with the fields swapped, because passing the wrong layout in one of the two calls is the most likely mistake in this arrangement. A further case should call the general reset with both errors set and expect both to be gone.

@@ -158,15 +158,27 @@
      * Turning isErrorEnabled off also removes the space kept for the error text; validate switches
      * it back on.
      */
+    private fun clearError(layout: TextInputLayout){
+        layout.error = null
+        layout.isErrorEnabled = false
+    }
+
     private fun clearError(){
-        emailLayout.error = null
-        emailLayout.isErrorEnabled = false
-        verificareLayout.error = null
-        verificareLayout.isErrorEnabled = false
+        clearError(emailLayout)
+        clearError(verificareLayout)
     }
 
     private fun enableTextChange(){
-        email.addTextChangedListener(object: TextWatcher{
+        clearErrorOnTextChange(email, emailLayout)
+        clearErrorOnTextChange(verificare, verificareLayout)
+    }
+
+    /**
+     * Ties a field to the layout that shows its error, so typing in one field leaves the other
+     * field's error in place.
+     */
+    private fun clearErrorOnTextChange(field: TextInputEditText, layout: TextInputLayout){
+        field.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
 
             }
@@ -177,23 +189,7 @@
 
             // Clears this field's error as soon as its text changes, without re-running validate.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                emailLayout.error = null
-                emailLayout.isErrorEnabled = false
-            }
-        })
-
-        verificare.addTextChangedListener(object: TextWatcher{
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                verificareLayout.error = null
-                verificareLayout.isErrorEnabled = false
+                clearError(layout)
             }
         })
     }
